When the layout behind this binding holds a view with one of the expected ids but of another widget type, binding fails with a bare ClassCastException. That can happen with a layout variant or a refactored layout. The exception names neither the id nor which field was affected. The same happens when the root passed to bind is not a ConstraintLayout. Binding should instead fail with a clear message that names the offending id, the type actually found and the type required. Missing views should still be reported exactly as they are today, and correct layouts should bind unchanged.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView leftIcon or RecyclerView listView. Its null checks handle one failure well: a missing id exits the missingId block, and the code after it throws a NullPointerException naming the resource. The other way a lookup can go wrong is not handled. The id can be present but carry a different widget.

The reason is the generic signature of findChildViewById. The cast to the declared type happens implicitly at the assignment to the typed local. If bg1Iv is a FrameLayout in some variant of bind_list_panel2, that assignment throws a ClassCastException. Its message only says that a FrameLayout cannot be cast to an ImageView. It does not name bg1Iv or the field, and it does not say that the binding was the culprit. The root has the same gap: the cast (ConstraintLayout) rootView in the return statement fails with the same kind of anonymous message when bind receives another kind of root.

I want each typed lookup to return a plain View, keep its existing null check, and then pass through one small private helper. The helper takes the found view, the id and the required class. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws an IllegalStateException naming the resource (from getResourceName on the same id), the class actually found, and the class expected. I'm using isInstance rather than an exact class comparison on purpose. Subclasses must keep binding, so an ImageButton under first_image still counts as an ImageView, just as the old implicit cast accepted it.

One alternative the code suggests is to reuse the missingId block and report a wrong type as a missing view. That would be misleading: the view is there, and sending a developer looking for an absent id wastes time. A second labelled block with extra state variables would also work, but it would roughly double the control flow in bind for the same outcome. A helper keeps each lookup at one extra line and keeps the label flow as it is.

For the root, I'll put an instanceof check just before the constructor call and leave the cast itself in place. It throws an IllegalArgumentException naming the class that was received, since the root is an argument to bind. I'm putting it there rather than at the top of bind deliberately. When the root is wrong and an id is also missing, the missing-id NullPointerException still wins, as it does today. The comment next to the cast needs a sentence about the new check.

The order of failures stays the same. Lookups still run first_image, bg1Iv, recycler_view_complex_panel, content_layout, second_list_view, include_view, footer_container, and the type check for each runs right after its null check. So the first problem found is still the one reported. A wrong type at footer_container is still noticed after SingleViewBinding.bind has already run on the include. That matches today, where the ClassCastException would also come after it. The include lookup stays a plain View because SingleViewBinding.bind does its own resolving.

Take a layout where bg1Iv is a FrameLayout. Today bind gets past first_image, and the assignment for rightIcon throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. With the change, the null check passes and requireType throws an IllegalStateException of the form "View with ID: <resource name of bg1Iv> is a android.widget.FrameLayout, expected android.widget.ImageView". For a correct layout every isInstance check passes, and the returned binding holds exactly the same view objects as before.

Second example: bind receives a LinearLayout root that holds all seven ids with correct types. Today every lookup succeeds and the return statement throws a ClassCastException. With the change, the check before the constructor throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". If that same root also lacked footer_container, both versions throw the "Missing required view with ID" NullPointerException.

For callers, the visible difference is only the exception type on bad layouts: IllegalStateException or IllegalArgumentException where there used to be a ClassCastException. The fragment that uses this binding inflates a correct layout and reads leftIcon, rightIcon, listView, sectionLayout, secondListView, itemInclude and footerLayout. The field types and the constructor don't change, so that code compiles and behaves as before. I add no imports, because Class and its isInstance and cast methods are in java.lang.

A test should cover five cases. A correct layout binds and returns the same instances that findViewById gives. A layout with a wrong widget under one id throws IllegalStateException with that id's resource name and both class names in the message. A subclass such as ImageButton under first_image still binds. A non-ConstraintLayout root throws IllegalArgumentException. A layout that is both missing an id and has a wrong root still reports the missing id through NullPointerException.

@@ -89,36 +89,42 @@
       // leftIcon and rightIcon come from first_image and bg1Iv, so search by those ids, not by the
       // field names.
       id = R.id.first_image;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      ImageView leftIcon = requireType(leftIconView, id, ImageView.class);
 
       id = R.id.bg1Iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      ImageView rightIcon = requireType(rightIconView, id, ImageView.class);
 
       id = R.id.recycler_view_complex_panel;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(listViewView, id, RecyclerView.class);
 
       // content_layout is also bound in ActionPanelBinding. Lookups only search below the given
       // root, so the two layouts can each hold a view with that id.
       id = R.id.content_layout;
-      ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
+      View sectionLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout sectionLayout =
+          requireType(sectionLayoutView, id, ConstraintLayout.class);
 
       id = R.id.second_list_view;
-      RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
+      View secondListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (secondListViewView == null) {
         break missingId;
       }
+      RecyclerView secondListView = requireType(secondListViewView, id, RecyclerView.class);
 
       // The include is located as a plain View and only then wrapped by SingleViewBinding.bind, so
       // its inner views are resolved by that class, not here.
@@ -132,17 +138,40 @@
       // footer_container is checked last. Its absence still discards everything resolved above,
       // since nothing is returned before the constructor call.
       id = R.id.footer_container;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout footerLayout =
+          requireType(footerLayoutView, id, ConstraintLayout.class);
 
       // The root must be a ConstraintLayout for this cast, separate from sectionLayout and
-      // footerLayout, which are inner ConstraintLayouts.
+      // footerLayout, which are inner ConstraintLayouts. It is checked only after every lookup,
+      // so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListPanelBinding2((ConstraintLayout) rootView, leftIcon, rightIcon, listView,
           sectionLayout, secondListView, binding_itemInclude, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type its field declares. A layout that reuses the id for
+   * another widget fails here with the id and both types named, instead of with a bare
+   * ClassCastException from the assignment. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
